The palette test only counts tools per group and compares the creation templates with the model table as one set. A binding component filed among the service engines (and one moved the other way), two creation tools sharing a label, or a tool whose factory builds something other than the model it shows would all still pass. The palette checks should be sharpened so that each of the two creation groups holds a single family of models, the two groups hold different families, every creation label is non-empty and unique, and every creation tool builds an instance of its own template.

Today paletteHasFourGroupsAndSixteenTools walks the top-level containers of the palette built by PaletteRootCimero.createPalette. It counts the ToolEntry children of each group, asserts each has a small icon and gathers the template of every CombinedTemplateCreationEntry into one flat list. It then checks the counts 1, 1, 7 and 7, that the default entry is a SelectionToolEntry, that the second group opens with the "Simple" connection tool, and that the templates equal the MODELS table as a set.

That flat set is where the gap lies. Once the templates are pooled, the test forgets which group each came from. Suppose a binding component and a service engine traded places between the third and fourth groups. Each group would still hold 7 tools, the pooled set would still be the 14 model classes, and every assertion would pass, although the palette would now mix the families the groups exist to separate. The test also never looks at the labels of the creation entries beyond passing them as assertion messages, and it never touches the creation factory, which is what actually runs when the user drops a tool on the diagram.

The file already knows how to tell the families apart. figureOfEachModelFoundByName uses BindingComponentModel.class.isAssignableFrom on the model class to decide whether a figure belongs in the BCFigure package or the SEFigure package. I want the same test applied to the palette. Every template in one creation group must give the same answer, and the two groups must give different answers. I will not hard-code which group is the binding-component one. Nothing in these lines says the third group holds the binding components, and the check is just as strong if it only requires two distinct, homogeneous families.

To keep the group information I will add a small helper that returns the CombinedTemplateCreationEntry children of each top-level group as a list of lists, in palette order. The existing test keeps its own loop untouched. It checks tool counts and icons across all ToolEntry kinds, and reshaping it around the helper would gain nothing and risk loosening a check. Beside the helper goes a one-line predicate, isBindingComponent, that casts the entry's template to Class and asks BindingComponentModel about it. The cast is safe because the existing test already compares the templates with the MODELS classes, so they are Class objects.

The new family test asserts that the palette has four groups. It asserts that the first two hold no creation entries. The existing counts say each holds one tool, the second one a ConnectionCreationToolEntry, and the first one is probably the selection tool. It then asserts that each of the last two groups holds exactly 7 creation entries. It records the family of each group's first entry, checks every other entry of that group against it with the entry label as the message, and finally requires the two recorded families to differ. The 7 here is not new knowledge. The existing counts give 7 tools in each of those groups, and the set of 14 templates across the palette requires all of them to be creation entries.

Here is an example. With the palette as it is, the third group gives one family value for all 7 of its templates and the fourth gives the other, so the test passes. If Timer and Splitter swapped groups, the existing test would still see counts 1, 1, 7, 7 and the same 14-class set. The new test would stop on whichever entry first disagrees with the family of its group's first entry, and the assertion message would name that entry's label.

The second new test covers the entries themselves. It collects every creation label into a set and asserts that each is non-null and not blank, and that adding it to the set succeeds, so a repeated label fails with that label as the message. After the loop, the set size must equal MODELS.length. Together with the set comparison in the existing test, this pins one label per model.

For the factory I read the tool property CreationTool.PROPERTY_CREATION_FACTORY from the entry. This is where a CombinedTemplateCreationEntry stores the CreationFactory it was built with. The test asserts that the factory is present and that template.isInstance(factory.getNewObject()) holds. The template is what drag-and-drop hands over, while the factory is what the creation tool uses when the user clicks, so the two paths must agree. I compare by isInstance rather than by exact class, so a factory that returns a subclass of the shown model is still accepted. Calling getNewObject is safe here because figure() already builds each model through its no-argument constructor, and the factory probably does the same.

An example of what this catches: if the Mail entry were created with a factory for FTP, the existing test would still pass, since the Mail template is in the set and the icon is present. The new test would fail on the Mail label because an FTP instance is not a Mail. If two entries were both labelled "Routeur", the existing test would still pass and the new one would fail on the second add.

I considered checking that each label contains the model's simple name. These lines give no sign of how labels are worded, and they may well be in another language, so that would be a guess rather than a sharpened check. I also considered comparing each entry's large icon with the model's icon path. Image descriptors are not reliably comparable, and nothing here shows that large icons are set, so I leave icons to the existing small-icon assertion.

The change needs imports for java.util.Set, org.eclipse.gef.requests.CreationFactory and org.eclipse.gef.tools.CreationTool. All three come from libraries the file already uses. BindingComponentModel already comes in through the BCModel wildcard import.

Two comments become false and must be fixed. The file header says the tests share nothing but the MODELS table and the figure helper, and they will now also share the palette helper. The header should also mention the new palette expectations. The comment on MODELS speaks of "the palette test" comparing templates as a set. It must now say that the palette tests use the table, including the label count against its length, so that adding a kind to the palette still reminds the reader to extend the table.

Nothing existing is loosened. The figure tests, the validity test, the port test and every assertion of paletteHasFourGroupsAndSixteenTools stay as they are. The new tests only add conditions the palette must already meet if it is built the way the existing checks describe.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the 14 model kinds, shown through an edit part, gets a figure class named
  * after it whose images load from the plugin. It also checks that figures swap images on validity
- * and show ports by mode, and that the palette offers the expected groups and creation tools. The
- * tests share nothing but the MODELS table and the figure helper.
+ * and show ports by mode, and that the palette offers the expected groups and creation tools: each
+ * creation group holds a single family of models, the two families differ, every creation label is
+ * distinct and every creation tool builds an instance of its template. The tests share nothing but
+ * the MODELS table, the figure helper and the palette helpers.
  */
 package cimeroEditor.tests;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
@@ -32,6 +35,8 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.swt.graphics.Image;
 import org.junit.Test;
 
@@ -39,8 +44,8 @@
 public class FigurePaletteTest {
 
     /**
-     * The palette test compares its creation templates with this table as a set, so a kind added
-     * to the palette must be added here too.
+     * The palette tests compare the creation templates with this table as a set and count the
+     * creation labels against its length, so a kind added to the palette must be added here too.
      */
     private static final Class<?>[] MODELS = { JMS.class, Mail.class, FTP.class, RSS.class, Timer.class,
         ScreenOutput.class, ServiceWeb.class, Pipeline.class, Aggregator.class, Transformeur.class,
@@ -53,6 +58,26 @@
         GeneriqueCimeroPart part = new GeneriqueCimeroPart(null, false, model.getName());
         part.setModel(model.getDeclaredConstructor().newInstance());
         return (GeneriqueCimeroFigure) part.getFigure();
+    }
+
+    /** the combined creation entries of each top-level palette group, in palette order */
+    private static List<List<CombinedTemplateCreationEntry>> creationEntriesByGroup(PaletteRoot root) {
+        List<List<CombinedTemplateCreationEntry>> groups = new ArrayList<List<CombinedTemplateCreationEntry>>();
+        for (Object group : root.getChildren()) {
+            List<CombinedTemplateCreationEntry> entries = new ArrayList<CombinedTemplateCreationEntry>();
+            for (Object e : ((PaletteContainer) group).getChildren()) {
+                if (e instanceof CombinedTemplateCreationEntry) {
+                    entries.add((CombinedTemplateCreationEntry) e);
+                }
+            }
+            groups.add(entries);
+        }
+        return groups;
+    }
+
+    /** whether the entry's template is a binding component model */
+    private static boolean isBindingComponent(CombinedTemplateCreationEntry e) {
+        return BindingComponentModel.class.isAssignableFrom((Class<?>) e.getTemplate());
     }
 
     @Test
@@ -135,4 +160,44 @@
         assertEquals("Simple", ((ToolEntry) simple).getLabel());
         assertEquals(new HashSet<Object>(Arrays.asList(MODELS)), new HashSet<Object>(templates));
     }
+
+    @Test
+    public void creationGroupsSeparateBindingComponentsFromServiceEngines() {
+        List<List<CombinedTemplateCreationEntry>> groups = creationEntriesByGroup(PaletteRootCimero.createPalette());
+        // The first two groups hold the selection and connection tools only; each of the last two
+        // holds seven models of a single family, and the two families differ.
+        assertEquals(4, groups.size());
+        assertTrue(groups.get(0).isEmpty() && groups.get(1).isEmpty());
+        boolean[] family = new boolean[2];
+        for (int g = 2; g < 4; g++) {
+            List<CombinedTemplateCreationEntry> entries = groups.get(g);
+            assertEquals(7, entries.size());
+            family[g - 2] = isBindingComponent(entries.get(0));
+            for (CombinedTemplateCreationEntry e : entries) {
+                assertEquals(e.getLabel(), family[g - 2], isBindingComponent(e));
+            }
+        }
+        assertTrue(family[0] != family[1]);
+    }
+
+    @Test
+    public void creationEntriesAreDistinctAndCreateTheirTemplate() {
+        Set<String> labels = new HashSet<String>();
+        for (List<CombinedTemplateCreationEntry> entries : creationEntriesByGroup(PaletteRootCimero.createPalette())) {
+            for (CombinedTemplateCreationEntry e : entries) {
+                // Each label must be non-blank and unused by the other entries, so that no two
+                // tools look alike in the palette.
+                String label = e.getLabel();
+                assertNotNull(label);
+                assertTrue(label, label.trim().length() > 0);
+                assertTrue(label, labels.add(label));
+                // The tool's factory must build an instance of the class shown as its template.
+                Class<?> template = (Class<?>) e.getTemplate();
+                CreationFactory factory = (CreationFactory) e.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
+                assertNotNull(label, factory);
+                assertTrue(label, template.isInstance(factory.getNewObject()));
+            }
+        }
+        assertEquals(MODELS.length, labels.size());
+    }
 }
